The seal-use register has a choose mode in which each row shows a check mark, but the adapter offers no way to ask which records are currently marked. Any screen acting on the selection has to walk the records itself and remember whether choose mode is on. The adapter should report the marked records, how many there are, and whether choose mode is active.

The adapter keeps two check states. The adapter-wide isCheck is set only by the three-argument setData and decides whether the img_check mark is visible. Each record's own isCheck() decides which drawable the mark shows. Today the adapter only draws these states and forwards them to the listener callbacks. Nothing answers the question a choose screen needs at the end: which records are marked? The fragment toggles choose mode with setData("1", noteSealList, true) and false. It then probably loops over its own noteSealList to find the marked records. That loop has to repeat the adapter's rule that marks only count while choose mode is on, and it can fall out of step with the adapter.

I want three small public methods next to getItem and getItemId. isChooseMode returns the adapter-wide flag. getCheckedList returns the marked records in list order. getCheckedCount returns how many there are. I considered a select-all or clear-all helper as well, but that needs a setter on NoteSealBean that this class never calls, so I am leaving it out. Reading with isCheck() is enough here. I also considered handing back a filtered view of the internal list, but a fresh ArrayList is safer. The caller can then sort it, or remove items after an action, without touching what the adapter draws.

The main rule is what to do outside choose mode. There the marks are GONE, so a record whose own flag happens to be true is not visibly selected. Reporting it would surprise a caller. Outside choose mode, getCheckedList therefore returns an empty list. The list field can also be null after setData, and getCount already treats that as zero rows, so getCheckedList returns an empty list in that case too rather than throwing. getCheckedCount simply delegates, so the two methods cannot disagree. Callers that pass lists to setData or the constructor see no change in behaviour. The listener callbacks and getView are untouched.

For example, take three records where the second and third report isCheck() true, after setData("1", list, true). Today the adapter has no answer at all. With these methods, getCheckedList gives those two records in order, getCheckedCount gives 2, and isChooseMode gives true. After setData("1", list, false), the same records give an empty list, a count of 0 and false. A test should cover both of those cases. It should also cover that setData(fromTab, list) with two arguments keeps the previous mode, that a null list gives an empty result, and that changing the returned list leaves getCount unchanged.

The class Javadoc currently describes only the drawing and the click callbacks. It needs a sentence saying that the marked records can be read back, and that this only happens in choose mode. Without that, a reader would still assume the selection lives only in the callbacks.

@@ -28,7 +28,8 @@
  * Rows of the seal-use register: the seal type, who used it, the remark and the row's files and
  * cases, with the row's check mark in choose mode. A tap on a row goes to onClick, a long press to
  * onMoreClick, a tap on a file to onFileClick, on a case to onOpenCaseClick (type 1, or 2 in choose
- * mode); each passes the row's check state.
+ * mode); each passes the row's check state. In choose mode the marked records can be read back
+ * with getCheckedList and counted with getCheckedCount; outside it nothing counts as marked.
  */
 public class NoteSealAdapter extends BaseAdapter {
 
@@ -93,6 +94,30 @@
         return position;
     }
 
+    /** Whether the check marks are shown, as last set through the three-argument setData. */
+    public boolean isChooseMode() {
+        return isCheck;
+    }
+
+    /**
+     * The records whose own mark is set, in list order. Outside choose mode no mark is shown, so
+     * the result is empty then; it is also empty when the list is null. The returned list is a
+     * new one and may be changed freely.
+     */
+    public List<NoteSealBean> getCheckedList() {
+        List<NoteSealBean> checked = new ArrayList<>();
+        if (!isCheck || list == null) return checked;
+        for (NoteSealBean bean : list) {
+            if (bean.isCheck()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    /** How many records getCheckedList would return. */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
